The search screen starts a search from four places: the search button, the keyboard's search key, a suggestion row and a history chip. Each repeats the same steps by hand, and the copies have drifted apart. A suggestion is saved to history untrimmed but searched trimmed. A chip is searched without trimming. Only the suggestion path hides the suggestion list directly. So a suggestion with surrounding spaces leaves a chip that differs from what was searched, and it sits beside a second chip for the same word. Every entry point should trim the keyword, save and search the same text, and leave the screen the same way. A blank suggestion or chip should show the usual prompt instead of running an empty search.

Right now each entry point runs its own copy of the search sequence. The button's click listener and the editor action listener both trim the box text for the empty check, call KeyBoardUtils.hideInputForce, save the trimmed text with HistoryUtil.addValue, open ProductListActivity with the trimmed text, clear the box, reset the hint and call AndroidUtil.mustHideSoft. The suggestion click listener does almost the same. It saves response.getData().get(position).toString() as it stands and passes the trimmed form to ProductListActivity. It also sets search_rv to GONE directly. The chip listener in initClick passes tv.getText().toString() with no trimming, does no empty check and never touches search_rv.

The weakness is the copying itself. Every copy has to repeat the same choices, and two have already slipped. The suggestion path stores one string and searches another. Because mHisData is keyed by the keyword, a near-duplicate with a trailing space becomes its own chip. The chip path then searches that untrimmed text, so the spaces go into the product query.

Here is an example under the present lines. A suggestion reply holds "milk " and the user taps it. HistoryUtil stores "milk " and ProductListActivity receives "milk". Later the user types "milk" and presses the search button, so HistoryUtil stores "milk". On the next onResume, mHisData gets the two keys "milk " and "milk", and history_fgv shows two chips that look identical. Tapping the first one opens ProductListActivity with "milk ", spaces included.

With one shared path, that same tap stores "milk" and searches "milk". The later typed search lands on the same key, so there is one chip. An entry like "milk " that was saved before this change still shows as its own chip, because onResume puts whatever queryValues returns. A tap on it now searches "milk", since the shared path trims chip text too.

I want one private method that every entry point calls with the raw text and a flag for whether to save it. It trims once and keeps the result in a local, so the empty check, the saved value and the searched value are the same string. It does not read search_ed three times or call toString on a suggestion twice. On blank input it shows the same "请输入搜索关键字" toast the button and keyboard show today. It returns false and saves nothing. Otherwise it hides the input, saves when asked, opens the product list, clears the box, resets the hint, sets search_rv to GONE and hides the soft keyboard through search_tv, as the suggestion copy does. It returns true when a search started.

I thought about fixing each site where it stands: add .trim() to the suggestion's addValue argument and to the chip's actionStart argument. That is fewer changed lines, but it keeps four copies that must be kept in step by hand, and the next change to the sequence, such as a new extra for ProductListActivity, would have to be made four times. I also looked at routing chips and suggestions through the box, by setting search_ed's text and calling the button's handler. That is worse. Setting the text fires onTextChanged, which sends a suggestion request the user never asked for, and it ties chip taps to the box's state.

The flag is there for the chip. Today a chip tap skips HistoryUtil.addValue because the keyword already came from history, and I keep that. The chip passes false and the other three pass true. Saving again would not change what the chips show, since mHisData collapses equal keys. But it could add duplicate stored rows, depending on how HistoryUtil keeps them, so leaving the chip path unsaved is the safe choice.

The editor action listener keeps its contract. It still returns true for IME_ACTION_SEARCH whether or not a search started, so the editor takes no further action on empty input, and it still returns false for any other action. I ignore the method's return value there on purpose. The comment above that branch already says it returns true even for empty input, and that stays correct.

Two behaviours change in ways a user could see. A suggestion whose text is blank after trimming used to open ProductListActivity with an empty keyword and save a blank entry to history. Now it shows the toast and does neither. A chip whose text is blank after trimming gets the same treatment. Both are what the button already does for blank input, so they bring the paths together rather than adding something new. Chip taps also set search_rv to GONE directly now. Clearing the box should already hide it through the text watcher's else branch, so the extra call is harmless and makes the final state the same on every path.

Hiding search_rv inside the shared method also covers the button and keyboard paths. They used to depend only on the watcher. If a suggestion reply for the old text comes back after the box is cleared, the equality check against search_ed's text drops it, because the text no longer matches. So the list stays hidden and that in-flight logic needs no change.

Comments have to follow the code. The file header says typed and suggested keywords are saved before the product list starts. I extend it to say that all entry points share one path that trims once, and that chip taps are not saved again. The comments explaining why saving comes before the product list opens, and why clearing the box hides the list, move into the shared method, because the steps they describe now live there. The Javadoc on initClick still says no addValue call happens, and that is still true through the false flag. I add that the chip text is trimmed like every other search.

Nothing outside this class calls these listeners. Callers only use actionStart with a Context, and that stays as it is. The history storage format is untouched, since the same HistoryUtil.addValue receives a trimmed string as the button path already sends. So saved data from before this change keeps loading as it did.

A test should pin down four things. Tapping a suggestion " milk " saves exactly "milk" and opens the product list with "milk". A chip whose text has surrounding spaces opens the product list with the trimmed text and adds nothing to history. A blank suggestion shows the prompt and opens nothing. The keyboard search action with blank input still returns true, shows the toast and starts no activity. It should also check that after any of the four entry points the box is empty, its hint is the prompt and the suggestion list is gone.

@@ -1,8 +1,10 @@
 /*
  * Search screen: as the user types, a text box fetches suggestions, and a search can start from a
  * suggestion, the search button, the keyboard search key or a history chip, each opening
- * ProductListActivity with the keyword. Typed and suggested keywords are saved through HistoryUtil
- * before the product list starts. On return, onResume reloads the saved keywords into mHisData and
+ * ProductListActivity with the keyword. All four go through one search path that trims the keyword
+ * once, so the text saved through HistoryUtil is exactly the text searched. Typed and suggested
+ * keywords are saved before the product list starts; chip taps are not saved again. On return,
+ * onResume reloads the saved keywords into mHisData and
  * rebuilds the chips in history_fgv. showHis then switches between the empty-history label and the
  * delete button by mHisData's size. After each search the box is cleared, which also hides the
  * suggestion list through the text watcher.
@@ -104,22 +106,7 @@
         findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty. It then shows the toast and
-                // neither saves history nor opens the product list.
-                if (TextUtils.isEmpty(search_ed.getText().toString().trim())) {
-                    Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                KeyBoardUtils.hideInputForce(SearchActivity.this);
-                // Saving before the product list opens means the keyword is already stored when
-                // this screen resumes, so onResume adds its chip.
-                HistoryUtil.addValue(SearchActivity.this, search_ed.getText().toString().trim());
-                ProductListActivity.actionStart(SearchActivity.this, Constant.TYPE_STRING_SEARCH_TYPE_SEARCH, search_ed.getText().toString().trim(), "", "", 0);
-                // Clearing the box fires onTextChanged with empty text, which takes the else
-                // branch and hides the suggestion list.
-                search_ed.setText("");
-                search_ed.setHint("请输入搜索关键字");
-                AndroidUtil.mustHideSoft(SearchActivity.this, findViewById(R.id.search_tv));
+                startSearch(search_ed.getText().toString(), true);
             }
         });
         search_ed.addTextChangedListener(new TextWatcher() {
@@ -154,17 +141,9 @@
                             adapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
                                 @Override
                                 public void onClick(int position) {
-                                    KeyBoardUtils.hideInputForce(SearchActivity.this);
-                                    // History stores the suggestion as given, while the product
-                                    // search below uses its trimmed form.
-                                    HistoryUtil.addValue(SearchActivity.this, response.getData().get(position).toString());
-                                    ProductListActivity.actionStart(SearchActivity.this, Constant.TYPE_STRING_SEARCH_TYPE_SEARCH, response.getData().get(position).toString().trim(), "", "", 0);
-                                    search_ed.setText("");
-                                    search_ed.setHint("请输入搜索关键字");
-                                    // Hides the list directly in addition to the cleared box, so
-                                    // the list is gone when the user comes back.
-                                    search_rv.setVisibility(View.GONE);
-                                    AndroidUtil.mustHideSoft(SearchActivity.this, findViewById(R.id.search_tv));
+                                    // History and the product search both get the trimmed
+                                    // suggestion through the shared path.
+                                    startSearch(response.getData().get(position).toString(), true);
                                 }
                             });
                         }
@@ -194,16 +173,7 @@
                 // input so the editor takes no further action, and any other action returns false
                 // to keep default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(search_ed.getText().toString().trim())) {
-                        Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    KeyBoardUtils.hideInputForce(SearchActivity.this);
-                    HistoryUtil.addValue(SearchActivity.this, search_ed.getText().toString().trim());
-                    ProductListActivity.actionStart(SearchActivity.this, Constant.TYPE_STRING_SEARCH_TYPE_SEARCH, search_ed.getText().toString().trim(), "", "", 0);
-                    search_ed.setText("");
-                    search_ed.setHint("请输入搜索关键字");
-                    AndroidUtil.mustHideSoft(SearchActivity.this, findViewById(R.id.search_tv));
+                    startSearch(search_ed.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -226,6 +196,34 @@
         // Runs with whatever mHisData holds at this point; onResume calls showHis again after
         // loading the stored history.
         showHis();
+    }
+
+    /**
+     * Single path for every search entry point. The keyword is trimmed once here, so the text
+     * saved to history is exactly the text searched. Whitespace-only input shows the toast and
+     * returns false without saving history or opening the product list; otherwise returns true.
+     */
+    private boolean startSearch(String rawKeyword, boolean saveHistory) {
+        String keyword = rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        KeyBoardUtils.hideInputForce(SearchActivity.this);
+        // Saving before the product list opens means the keyword is already stored when this
+        // screen resumes, so onResume adds its chip.
+        if (saveHistory) {
+            HistoryUtil.addValue(SearchActivity.this, keyword);
+        }
+        ProductListActivity.actionStart(SearchActivity.this, Constant.TYPE_STRING_SEARCH_TYPE_SEARCH, keyword, "", "", 0);
+        // Clearing the box fires onTextChanged with empty text, which takes the else branch and
+        // hides the suggestion list. The list is also hidden directly, so it is gone when the
+        // user comes back whichever entry point started the search.
+        search_ed.setText("");
+        search_ed.setHint("请输入搜索关键字");
+        search_rv.setVisibility(View.GONE);
+        AndroidUtil.mustHideSoft(SearchActivity.this, findViewById(R.id.search_tv));
+        return true;
     }
 
     /**
@@ -282,18 +280,14 @@
     }
 
     /**
-     * A chip tap searches its own text without calling HistoryUtil.addValue, since the keyword
-     * already came from history.
+     * A chip tap searches its own text, trimmed like every other search, without calling
+     * HistoryUtil.addValue, since the keyword already came from history.
      */
     private void initClick(final TextView tv) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtils.hideInputForce(SearchActivity.this);
-                ProductListActivity.actionStart(SearchActivity.this, Constant.TYPE_STRING_SEARCH_TYPE_SEARCH, tv.getText().toString(), "", "", 0);
-                search_ed.setText("");
-                search_ed.setHint("请输入搜索关键字");
-                AndroidUtil.mustHideSoft(SearchActivity.this, findViewById(R.id.search_tv));
+                startSearch(tv.getText().toString(), false);
             }
         });
     }
